Filter constants that are arrays are not split into separate values. The same goes for expression scripts that return an array, whether an object array or a primitive one such as long[]. Today the whole array is passed through the generic string conversion as a single value, which probably gives a meaningless text instead of one value per element. Dates inside a collection or array are not written in the date patterns that a single date result already uses.

Both should work the way a collection does. Each element should become its own filter value, and any date element should be formatted in the same way as a scalar date result.

Today `getConstantFilterValues` recognises exactly one multi-valued shape, a `Collection`. When the constant is a collection, every element goes through `getFilterValue(o)`. That method keeps a `String` as it is and sends anything else through `DataUtil.s`. Any other value goes on to the expression-script check. If it is not a script, it becomes one value through the same `getFilterValue`.

A script result follows the same path. It is checked for null, an empty string and "*". A `Date`, `LocalDateTime` or `LocalDate` is turned into a string with `DateUtil.DATETIME_PATTERN` or `DateUtil.DATE_PATTERN`. Then the method calls itself with the result, so a script that returns a collection yields one value per element.

This leaves two gaps. The first concerns arrays. A script that builds an id list the natural Java way, as a `Long[]` or a `long[]`, is not an instance of `Collection`. The recursive call therefore passes it to `isExprScript`, which probably rejects a non-string, and then it lands in `getFilterValue` as one value. What `DataUtil.s` makes of an array is probably the default object text. In any case it is a single value, not the ids. The variable path already treats `Object[]` as multi-valued, so the constant path is the odd one out.

The second gap concerns dates inside collections. The date formatting runs only on the top-level script result. A script that returns a list of dates, for a "between" or an "in" condition, gets each element through `DataUtil.s`. That is probably not the pattern the scalar branch uses, so one script gives differently formatted dates depending on whether it returns one date or several.

I want one notion of "the elements of this value" and one notion of "this value written as a filter string", used by both the literal constant and the script result. For the first I add a small helper that returns a list for any `Collection` and for any array, and null for a scalar. Arrays are walked with `java.lang.reflect.Array`, since `instanceof Object[]` would miss `long[]` and `int[]`, and scripts can easily produce those. That needs a new import of `java.lang.reflect.Array`, which is part of the standard library.

A collection is copied into a new `ArrayList`, so iteration order is the same as before. A `String` is not an array, so plain string constants keep falling through to the scalar path.

For the second I move the existing three-way date conversion into a helper that returns the formatted string, or the value unchanged when it is not a date. The script branch calls it on the whole result, exactly as it does now. The element loop in `getConstantFilterValues` calls it on each element before `getFilterValue`. I keep the patterns exactly as they are: `DATETIME_PATTERN` for `Date` and `LocalDateTime`, `DATE_PATTERN` for `LocalDate`. A scalar date result therefore gives the same string as before.

I considered putting the date formatting inside `getFilterValue(Object)` itself, which would reach every caller. That method is the generic converter, though, and the scalar path already formats dates before it is reached. Keeping the conversion next to the element loop and the script branch makes the rule visible where it applies.

I also considered switching the variable path's `Object[]` branch to the new element helper. Its values come through `DataType` validation and `DataUtil.s3`, and a primitive-array default would then change from one validated value to several. The task is about constants and script results, so I leave that path as it is.

The edge cases follow from the lines. An empty array behaves like an empty collection does today: it gives an empty list and the row is kept with no values, which is not rejected here. A null element passes through `formatDateValue` unchanged and reaches `getFilterValue` as before. An element equal to "*" is still used as a value, because only a whole value of "*" drops a row, and `ignoreFilter`'s comment already says so. The null, empty-string and "*" checks on a script result run before the element split, so an array result is never mistaken for "*". The recursive call passes `data` as null, and the element branch never reads `data`, so that stays safe.

One difference is visible to callers and is intended. A condition whose constant or script result is an array now carries several values. For the single-value comparison types in `COMPARE_TYPE_IDS`, `checkValue` then throws "条件字段 %s 比较方式的值不能是数组。" when there are two or more elements, instead of quietly comparing against one odd string. That is the same rule a collection already meets. For "in"-style types the array now works. Query and status-convert services reach all of this through `getQFilters`, whose signature and pair result do not change.

Here is an example. A script returns `new long[]{101L, 102L}` for an "in" condition. Under the present lines it is not a `Collection`, so one `FilterValue` is built from `DataUtil.s` of the array object. Under the new lines the helper yields the boxed 101 and 102, and two `FilterValue`s are built from `DataUtil.s(101L)` and `DataUtil.s(102L)`. If the same script feeds an "=" condition, the present code builds one value and passes `checkValue`, while the new code builds two and `checkValue` throws.

A second example: a script returns a list of two `LocalDate`s. Today each element reaches `DataUtil.s` raw. With the change each becomes `localDate.format(DateTimeFormatter.ofPattern(DateUtil.DATE_PATTERN))`, the same text a single `LocalDate` result already gets.

A test should pin down several things. A `long[]` and an `Object[]` script result each give one value per element, in order. A list of `Date` elements is formatted with `DATETIME_PATTERN`. A scalar `LocalDate` result gives the same string as today. A plain string constant still gives one value. An empty array gives an empty list rather than null. An "=" condition fed a two-element array is rejected by `checkValue`.

The class comment and the two comments in `getConstantFilterValues` describe the collection-only behaviour, so I update them to mention arrays and element date formatting.

@@ -1,7 +1,9 @@
 /*
  * Builds the query filter for an open API call. It reads the request's "data" map and turns each
  * configured filter row into a SimpleFilterRow, whose values come from a constant, an expression
- * script or a request parameter. FilterBuilder compiles the rows into a QFilter, which is then
+ * script or a request parameter. A constant or script result that is a collection or an array,
+ * primitive arrays included, gives one value per element, with date elements written in
+ * DateUtil's patterns. FilterBuilder compiles the rows into a QFilter, which is then
  * ANDed with the organisation and data permission filters when the API enables org filtering. A
  * row whose value resolves to "*" is dropped, and its unmatched brackets are moved onto
  * neighbouring rows so the expression stays balanced. The returned pair also tells whether any
@@ -9,6 +11,7 @@
  */
 package kd.bos.openapi.service.util;
 
+import java.lang.reflect.Array;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -288,12 +291,13 @@
         if (ignoreFilter(constantValue)) {
             return null;
         }
-        // Each element of a collection constant becomes its own value; an empty collection gives
-        // an empty list and is not rejected here.
-        if (constantValue instanceof Collection) {
-            Collection<?> jsonArray = (Collection<?>) constantValue;
-            for (Object o : jsonArray) {
-                list.add(getFilterValue(o));
+        // Each element of a collection or array constant becomes its own value, with date
+        // elements written in DateUtil's patterns; an empty collection or array gives an empty
+        // list and is not rejected here.
+        List<?> elements = toElementList(constantValue);
+        if (elements != null) {
+            for (Object o : elements) {
+                list.add(getFilterValue(formatDateValue(o)));
             }
         } else {
             if (OpenApiScriptUtil.isExprScript(constantValue)) {
@@ -321,16 +325,11 @@
                 }
                 // Date results are turned into strings with DateUtil's patterns, so the recursive
                 // call below treats them like any other scalar.
-                if (value instanceof Date) {
-                    value = DateUtil.convertToStr(DateUtil.DATETIME_PATTERN, (Date) value);
-                } else if (value instanceof LocalDateTime) {
-                    value = ((LocalDateTime) value).format(DateTimeFormatter.ofPattern(DateUtil.DATETIME_PATTERN));
-                } else if (value instanceof LocalDate) {
-                    value = ((LocalDate) value).format(DateTimeFormatter.ofPattern(DateUtil.DATE_PATTERN));
-                }
-                // Recursing lets a script that returns a collection produce one value per element;
-                // data is passed as null because the result is no longer evaluated against the
-                // request.
+                value = formatDateValue(value);
+                // Recursing lets a script that returns a collection or an array, primitive arrays
+                // included, produce one value per element, each date element formatted the same
+                // way; data is passed as null because the result is no longer evaluated against
+                // the request.
                 return getConstantFilterValues(list, value, null, filterModel);
             }
             list.add(getFilterValue(constantValue));
@@ -343,6 +342,42 @@
         // Strings are used as is; any other value is passed through DataUtil.s first.
         filterValue.setValue(value instanceof String ? value : DataUtil.s(value));
         return filterValue;
+    }
+
+    /**
+     * Returns the elements of a collection or of any array, primitive arrays included, in their
+     * iteration order, or null when the value is a single scalar such as a string or a number.
+     */
+    private static List<?> toElementList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
+    /**
+     * Writes Date and LocalDateTime values with DateUtil.DATETIME_PATTERN and LocalDate values
+     * with DateUtil.DATE_PATTERN; any other value, null included, is returned unchanged.
+     */
+    private static Object formatDateValue(Object value) {
+        if (value instanceof Date) {
+            return DateUtil.convertToStr(DateUtil.DATETIME_PATTERN, (Date) value);
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).format(DateTimeFormatter.ofPattern(DateUtil.DATETIME_PATTERN));
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).format(DateTimeFormatter.ofPattern(DateUtil.DATE_PATTERN));
+        }
+        return value;
     }
 
     private static List<FilterValue> getVarFilterValues(ApiFilterModel filterModel, Map<String, Object> data,
